The navigation module knows the village's four levels and the gates between neighbouring ones, but it cannot say how to get from one level to a distant one. An animal on the road that should end up in the backyard has to have its way worked out elsewhere, gate by gate. The module should answer, for any two levels, which gate points to head for and in which order, upwards as well as downwards. The same level needs no gates, and a spot without a level is refused as it is for layouts. Existing layouts, gates and links must stay as they are.

Today attach builds four levels, each with a depth, an x range and a list of gates, and then joins them pairwise with three link calls. Everything needed to travel from the road to the backyard is therefore known here, but only in pieces. A gate exists as a WalkPlan holding a single step in a direction, and the order of the levels exists apart from it, in the sequence of those link calls and in the spots' getNeighbor. Nothing in the module puts the two together.

The need is plain once an animal has to cross more than one level. Take the road and the backyard. The way is up at node 0 on the road, up at node 34 on the yard line and up at node 9 on the bench line. At present getLayout hands out one level at a time and pointFor gives the middle of a level's x range, which is a place to stand and not a gate. A caller has to know the order of the levels and pick the right gate on each one, which is knowledge that belongs to the module that lays them out.

I add gatesBetween, which takes two spots and returns the points at which to leave each level on the way, in order. With made-up positions where nodes 0, 34 and 9 have x 400, 520 and 300, the road to the backyard gives 400 at the road's depth, 520 at the yard depth and 300 at the bench depth. The way down from the backyard to the tree gives node 15 at the backyard depth and then node 34 at the bench depth. Under the present code neither question can be asked at all.

To look a gate up by direction I need its x keyed by direction. The WalkPlan objects do carry the direction inside their steps array, but digging it back out of there is a roundabout way to recover something attach has just written down. So level takes a map from direction to x, keeps that map per spot, and makes the WalkPlan objects from it. This also cures a small awkwardness: every gate now repeats the depth of the level it sits on, and a gate with a different depth from its level would be a mistake that nothing catches. With the map, the depth comes from the level once.

The order of the levels becomes a single list from the road upwards, LEVELS, and the links are made from its neighbouring pairs. The alternative is to follow getNeighbor from spot to spot, which level already uses to decide on the passage clips. That would give the route a second source of order beside the links, and the two could drift apart. With one list, the links and the routes agree by construction. The pairs it yields are road and tree, tree and bench, bench and backyard, exactly those linked now.

What layouts contain must not shift, because animals take their geometry from getLayout. The order of gates matters here: the yard and bench levels list the downward gate first and the upward one second. mapOf keeps insertion order, so writing DOWN before UP gives the same list. Ranges, depths and passages are passed on as before. The level function no longer returns its layout, since linking fetches both ends through getLayout.

Three edge cases need care. For the same spot twice, the sublist in the downward branch is empty, so the answer is an empty list; this also holds for the backyard, the last entry, where both bounds equal the list's size. For UNDEF, indexOf gives -1, and without a check the slicing would go wrong in confusing ways, so rank fails with the same "no level for" text that getLayout uses. Because attach can rebuild the levels from a refreshed graph, the gate map is cleared together with the levels and no stale positions survive.

I leave one thing out on purpose: the points are exits only. The road goes up at node 0 while the yard line comes down at node 3, so the gate leading back is not necessarily where an animal arrives. Where it lands is probably decided by the passage clip, and guessing it here would give a false position. The target level itself adds no point either; a caller that wants a place to stand there can use pointFor.

A test should pin the full climb and the full descent, since they use different gates and so are not mirror images. It should also cover one neighbouring pair, the same level for both ends, and UNDEF at either end. Beyond that, it is worth checking that the yard layout still lists its downward gate before its upward one, and that a second attach with moved nodes gives the new positions. Each call builds fresh Vector2 objects, so a caller that alters a returned point does not disturb later answers.

@@ -19,6 +19,9 @@
 class NavigationModule(private val life: VillageLifePart) {
     private val levels = HashMap<SpotType, PoseType>()
 
+    /** The x of each level's gates, by the direction they lead in. */
+    private val gateXs = HashMap<SpotType, Map<Int, Float>>()
+
     /** Builds the levels from the life part's node graph; the part calls it on attach, after refreshing the graph. */
     fun attach(view: LandscapeView) {
         val nodes = life.routes()
@@ -26,24 +29,20 @@
         fun z(id: Int) = nodes.getNode(id).position.y
 
         levels.clear()
+        gateXs.clear()
         // The road, from the dog's spot to the right of the door path; it goes up at the door
         // path (node 0).
-        val road = level(SpotType.ROAD, VillageLandscape.BASE_Z, XRange(x(5), x(1)), listOf(gate(x(0), VillageLandscape.BASE_Z, UP)))
+        level(SpotType.ROAD, VillageLandscape.BASE_Z, XRange(x(5), x(1)), mapOf(UP to x(0)))
         // The yard line with the apple tree, from the yard's left corner to the pond shore; down
         // to the road by the way to the pond (node 3), up to the bench at the bench (node 34).
-        val yardZ = VillageLandscape.HOUSE_YARD_Z
-        val tree = level(SpotType.TREE, yardZ, XRange(x(9), x(18)), listOf(gate(x(3), yardZ, DOWN), gate(x(34), yardZ, UP)))
+        level(SpotType.TREE, VillageLandscape.HOUSE_YARD_Z, XRange(x(9), x(18)), mapOf(DOWN to x(3), UP to x(34)))
         // The bench line before the house, between the yard corners; up to the backyard by the
         // path past the house's left side (node 9).
-        val benchZ = z(34)
-        val bench = level(SpotType.BENCH, benchZ, XRange(x(9), x(3)), listOf(gate(x(34), benchZ, DOWN), gate(x(9), benchZ, UP)))
+        level(SpotType.BENCH, z(34), XRange(x(9), x(3)), mapOf(DOWN to x(34), UP to x(9)))
         // The backyard: the pasture line before the fence, between the gates (nodes 15 and 11).
-        val backyardZ = z(15)
-        val backyard = level(SpotType.BACKYARD, backyardZ, XRange(x(15), x(11)), listOf(gate(x(15), backyardZ, DOWN)))
+        level(SpotType.BACKYARD, z(15), XRange(x(15), x(11)), mapOf(DOWN to x(15)))
 
-        link(road, tree)
-        link(tree, bench)
-        link(bench, backyard)
+        for ((lower, upper) in LEVELS.zipWithNext()) link(getLayout(lower), getLayout(upper))
     }
 
     /** The layout of [spot]; an animal that is on no level (UNDEF) has none. */
@@ -55,20 +54,43 @@
         return Vector2((layout.xRange.min + layout.xRange.max) / 2f, layout.z)
     }
 
+    /**
+     * The gates to take from the level of [from] to the level of [to], in walking order: on each
+     * level that is left, the point where the way goes on. Empty when both are the same level.
+     */
+    fun gatesBetween(from: SpotType, to: SpotType): List<Vector2> {
+        val start = rank(from)
+        val end = rank(to)
+        return if (start < end) {
+            LEVELS.subList(start, end).map { gatePoint(it, UP) }
+        } else {
+            LEVELS.subList(end + 1, start + 1).asReversed().map { gatePoint(it, DOWN) }
+        }
+    }
+
+    /** The place of [spot] in the order of the levels, counted from the road. */
+    private fun rank(spot: SpotType): Int = LEVELS.indexOf(spot).also { check(it >= 0) { "no level for $spot" } }
+
+    private fun gatePoint(spot: SpotType, direction: Int): Vector2 {
+        val z = getLayout(spot).z
+        val x = checkNotNull(gateXs[spot]?.get(direction)) { "no gate in direction $direction on $spot" }
+        return Vector2(x, z)
+    }
+
     /** The line that vehicles and horses pass along: the road. */
     val track: PoseType
         get() = getLayout(SpotType.ROAD)
 
-    private fun level(spot: SpotType, z: Float, xRange: XRange, gates: List<WalkPlan>): PoseType {
+    /** Builds the level of [spot]; [gates] holds the x of its gates by the direction they lead in. */
+    private fun level(spot: SpotType, z: Float, xRange: XRange, gates: Map<Int, Float>) {
         val up = spot.getNeighbor(UP) != SpotType.UNDEF
         val down = spot.getNeighbor(DOWN) != SpotType.UNDEF
-        val layout = PoseType(
-            spot, z, xRange, gates,
+        levels[spot] = PoseType(
+            spot, z, xRange, gates.map { (direction, x) -> gate(x, z, direction) },
             if (up) PoseType.Passage("transition/up", false) else null,
             if (down) PoseType.Passage("transition/down", false) else null,
         )
-        levels[spot] = layout
-        return layout
+        gateXs[spot] = gates
     }
 
     private fun link(lower: PoseType, upper: PoseType) {
@@ -82,5 +104,8 @@
     companion object {
         private const val UP = 3
         private const val DOWN = 4
+
+        /** The levels from the road upwards; neighbours in this list are linked. */
+        private val LEVELS = listOf(SpotType.ROAD, SpotType.TREE, SpotType.BENCH, SpotType.BACKYARD)
     }
 }
